ClientId tells callers whether an execution client is Selenium based, but not which language its tests are written in. That fact exists only in the comments and constant names, so code that needs it must keep its own list of constants, and such a list goes stale when a client is added. Each client should be able to report its language: Java, Visual Basic, C#, Python, Ruby or JavaScript. Clients not tied to one of these should say so explicitly rather than return null. Existing constants, their order and the Selenium answer must stay as they are.

ClientId describes an execution client with one stored fact, the isSeleniumClient boolean, which the constructor takes and a getter returns. Everything else about a client sits in its Javadoc or in its name. The comment on PythonUnittest says it is a Python unittest project, and the comments on the Selenium clients mention JUnit, TestNG, RSpec, Jasmine, Mocha, C# and VB. A reader learns the language from these lines, but a program cannot.

The gap shows as soon as two clients differ in kind but share a language. PythonUnittest passes false, and the Selenium based Python unittest client passes true. The only question the enum answers puts them on opposite sides, although their tests are both written in Python. The JUnit and Jasmine clients show the reverse: both pass true and look identical through the getter, while one is Java and the other JavaScript. A caller that has to choose a language must therefore compare against individual constants.

That kind of comparison already exists in the program. RecordingMethodUtil.canRecordWebDriverScripts accepts exactly two constants by testing for each in turn. That is reasonable for a narrow rule about one feature, but a poor way to hold a property that belongs to the client itself. Any code that needs the language would probably grow a longer version of the same chain, and nothing would remind anyone to extend it when a constant is added.

So I want the language to sit next to the Selenium flag, as a second constructor argument on each constant that has one. The person who adds a client then states the language in the same line as the name. A switch inside a getter would also work and would leave the constants alone, but it would split a client's description between two spots and repeat the weakness of an external list inside the enum.

For the type of the value I prefer a small nested enum over a string. A string such as "C#" invites spelling variants and cannot be used safely in comparisons across the program, whereas an enum gives callers identity comparison and switch support. Nesting it inside ClientId keeps the change in one place and makes clear whose language is meant. I call it ScriptLanguage, with its constants in the same mixed-case style as the clients.

Not every client fits one of the six languages. The comment following PythonUnittest describes an integration into an IDE, and the last client is documented as other or unknown. Returning null for those would push a check onto every caller, and guessing a language would be worse. ScriptLanguage therefore gets its own Other value, documented as covering clients with a script format of their own, clients not tied to one language, and clients whose language is not known. It is an honest answer, and it mirrors how ClientId already treats the unknown case.

I keep the one-argument constructor and let it delegate with ScriptLanguage.Other. Constants without a definite language can then stay exactly as they are written, and only the ones that carry new information change. The price is that someone can add a client with the short form and forget the language, in which case it reports Other. I accept that, because the result is vague rather than wrong, and a test can catch it. Requiring two arguments everywhere would only repeat Other on constants that have nothing to say.

Most assignments follow straight from the comments and names. C# and VB are spelled out for both the plain and the Selenium clients, RSpec means Ruby, and Jasmine and Mocha are described in constants whose names contain JavaScript. JUnit and TestNG are Java frameworks. The very first constant is the one whose comment does not state a language, since it only repeats the product name. Its name ends in 4J, and the recording check pairs it with the JUnit client, so I take it as Java.

Two inputs show the difference. For PythonUnittest, isSeleniumClient() returns false at present, and no call yields Python. Afterwards isSeleniumClient() still returns false and getScriptLanguage() returns ScriptLanguage.Python. For the Selenium based TestNG client, isSeleniumClient() returns true before and after, and getScriptLanguage() returns ScriptLanguage.Java, the same value that the JUnit client gives.

TestNG is also the reason I leave the recording check alone. It is tempting to rewrite that check as a question about Java, but today it answers false for the TestNG client, and a language test would turn that into true. Whether recording should work there is a separate product decision. The new information is an addition for callers that need it, and no existing rule has to be restated in terms of it.

Compatibility is simple to keep. No constant is renamed, moved or removed, so name(), ordinal() and valueOf() behave as before, which matters if a client id is stored or passed between processes. The flag passed for each constant keeps its value. Both constructors are private, as enum constructors always are, so the extra one is invisible outside. The nested enum does not refer back to ClientId, so using its values while the clients are being constructed creates no initialisation cycle.

A test should pin the language of each of the twelve clients that state one, and check that getScriptLanguage() is never null across ClientId.values(). I would add an assertion that no Selenium client reports ScriptLanguage.Other, since all eight of them have a known language. That last check is the one that guards against the short constructor being used by mistake for a new Selenium client. Comparing the Selenium flag of the changed constants with today's values completes the set, because those are the lines where a slip in the first argument could go unnoticed.

@@ -5,17 +5,17 @@
     /**
      * In this case, the execution client is Silk4J.
      */
-    Silk4J(false),
+    Silk4J(false, ScriptLanguage.Java),
 
     /**
      * In this case, the execution client is Silk4NET's VB IDE
      */
-    Silk4NetVB(false),
+    Silk4NetVB(false, ScriptLanguage.VisualBasic),
 
     /**
      * In this case, the execution client is Silk4NET's C# IDE
      */
-    Silk4NetCSharp(false),
+    Silk4NetCSharp(false, ScriptLanguage.CSharp),
 
     /**
      * In this case, the execution client is SilkTest classic.
@@ -35,7 +35,7 @@
     /**
      * In this case, the execution client is a Python unittest project.
      */
-    PythonUnittest(false),
+    PythonUnittest(false, ScriptLanguage.Python),
 
     /**
      * In this case, the execution client is the IntelliJ IDEA integration.
@@ -50,42 +50,42 @@
     /**
      * In this case, the execution client is a SilkWebDriver based JUnit project
      */
-    SilkWebDriverJUnit(true),
+    SilkWebDriverJUnit(true, ScriptLanguage.Java),
 
     /**
      * In this case, the execution client is a SilkWebDriver based TestNG project
      */
-    SilkWebDriverTestNG(true),
+    SilkWebDriverTestNG(true, ScriptLanguage.Java),
 
     /**
      * In this case, the execution client is a SilkWebDriver based RSpec project
      */
-    SilkWebDriverRubyRSpec(true),
+    SilkWebDriverRubyRSpec(true, ScriptLanguage.Ruby),
 
     /**
      * In this case, the execution client is a SilkWebDriver based Python unittest project
      */
-    SilkWebDriverPythonUnittest(true),
+    SilkWebDriverPythonUnittest(true, ScriptLanguage.Python),
 
     /**
      * In this case, the execution client is a SilkWebDriver based Jasmine project
      */
-    SilkWebDriverJavaScriptJasmine(true),
+    SilkWebDriverJavaScriptJasmine(true, ScriptLanguage.JavaScript),
 
     /**
      * In this case, the execution client is a SilkWebDriver based Mocha project
      */
-    SilkWebDriverJavaScriptMocha(true),
+    SilkWebDriverJavaScriptMocha(true, ScriptLanguage.JavaScript),
 
     /**
      * In this case, the execution client is a SilkWebDriver based C# unit testing project
      */
-    SilkWebDriverCSharpUnitTesting(true),
+    SilkWebDriverCSharpUnitTesting(true, ScriptLanguage.CSharp),
 
     /**
      * In this case, the execution client is a SilkWebDriver based VB unit testing project
      */
-    SilkWebDriverVbUnitTesting(true),
+    SilkWebDriverVbUnitTesting(true, ScriptLanguage.VisualBasic),
 
     /**
      * In this case, the execution client is other or unknown.
@@ -94,11 +94,52 @@
 
     private final boolean isSeleniumClient;
 
+    private final ScriptLanguage scriptLanguage;
+
+    /**
+     * For clients that are not tied to one of the known script languages.
+     */
     ClientId(boolean isSeleniumClient) {
+        this(isSeleniumClient, ScriptLanguage.Other);
+    }
+
+    ClientId(boolean isSeleniumClient, ScriptLanguage scriptLanguage) {
         this.isSeleniumClient = isSeleniumClient;
+        this.scriptLanguage = scriptLanguage;
     }
 
     public boolean isSeleniumClient() {
         return this.isSeleniumClient;
     }
+
+    /**
+     * Returns the language in which the tests of this client are written, never null.
+     */
+    public ScriptLanguage getScriptLanguage() {
+        return this.scriptLanguage;
+    }
+
+    /**
+     * The language in which the tests of an execution client are written.
+     */
+    public enum ScriptLanguage {
+
+        Java,
+
+        VisualBasic,
+
+        CSharp,
+
+        Python,
+
+        Ruby,
+
+        JavaScript,
+
+        /**
+         * The client has a script format of its own, is not tied to one language,
+         * or its language is not known.
+         */
+        Other
+    }
 }
